The material list adapter on step 3 of project creation gets its list once, when it is built, and has no way to be told that anything changed afterwards. To show a different list, or to update one material's row after its values change, the screen has to create a whole new adapter. The adapter should accept a replacement list and redraw all its rows. It should also redraw the row of one given material on request, and report whether that material is in the list at all. Then the step 3 screen can keep one adapter for its lifetime.

Today the adapter stores the list passed to its constructor in `materials` and never changes that field. `getItemCount` returns zero when the field is null and its size otherwise. `onBindViewHolder` reads `materials.get(position)` at bind time and hands that material and the shared `Step3ViewModel` to the holder. The holder sets both binding variables and executes the pending bindings at once.

The comment in `onBindViewHolder` says that edits to the shared list show up on rows the RecyclerView rebinds. That holds, but nothing in the adapter ever triggers a rebind. A RecyclerView only rebinds a row when it scrolls back into view or when the adapter sends a notification. Code outside that keeps a reference to the adapter cannot make it point at a new list, and it has no convenient way to say which row is stale. The fragment builds the adapter as `new SurmeAdapter(step3ViewModel.getMaterialList(), step3ViewModel)`, so swapping lists today means building and attaching a new adapter. That throws away the view holders and the scroll position for nothing.

I want two small entry points, both tied to what this adapter shows. The first replaces the list: `setMaterials` stores the new reference and calls `notifyDataSetChanged`. I considered computing a DiffUtil result between the old and new lists. That needs a reliable notion of "same material" and "same contents", which this class does not define and should not invent. A full refresh is honest and cheap for a short list of materials. It is also what rebuilding the adapter does now, minus the new holders.

The second, `refreshMaterial`, redraws one row. A caller usually holds the `Material` it just edited, not its position. So the method takes the material, looks it up with `indexOf`, and calls `notifyItemChanged` at that index. It returns a boolean so a caller can tell whether the material was found and the redraw actually happened. I also thought about taking a position instead. But then every caller would have to repeat the lookup, and a position is more likely to be stale after the list was swapped.

Edge cases follow from the existing null handling. `getItemCount` already treats a null list as "no materials yet". So `setMaterials(null)` is allowed and leaves zero rows after the refresh, and I document that. `refreshMaterial` must not touch a null list, so it returns false right away. When `indexOf` gives -1 it also returns false and sends no notification. Sending `notifyItemChanged(-1)` would be wrong. `indexOf` goes through `equals`. If `Material` keeps identity equality, the lookup finds exactly the instance the caller edited. If it probably overrides `equals` by value, two equal materials resolve to the first one. For a redraw that is harmless, because the layout shows the same values.

Two examples. Take a list of three materials A, B, C. Calling `refreshMaterial(B)` finds index 1, notifies item 1 and returns true, so only the middle row is rebound through `holder.bind`. Calling it with a material D that is not in the list finds -1, returns false and leaves every row untouched. With the present code neither call exists, and short of calling the inherited public `notifyItemChanged` with B's position from outside, the only way to update B's row is to wait for a scroll or build a new adapter. Calling `setMaterials(null)` on that adapter makes `getItemCount` return 0 after the refresh, and the rows disappear.

Nothing callers rely on changes. The constructor keeps its signature. `getItemCount`, `onCreateViewHolder` and the binding variable ids stay as they are, and the fragment's `instanceof` checks and its construction call still compile and behave the same. Both new methods are additions. The `materials` field was already non-final, so assigning it from `setMaterials` needs no other adjustment.

Two comments need updating so they stay true. The class header describes the adapter only as listing materials. It should also say that the list can be swapped and a single row refreshed. The comment in `onBindViewHolder` should say that a rebind comes from the new notifications rather than implying it simply happens. No new import is needed, since both notify methods come from `RecyclerView.Adapter`.

A test should pin down several cases. `refreshMaterial` returns true and notifies the matching index for a contained material. It returns false without notifying for a missing material and for a null list. After `setMaterials` with a list of a different size, `getItemCount` reports the new size. With null it reports zero. An adapter data observer registered in the test can record which notifications arrive.

@@ -2,7 +2,8 @@
  * Lists Material items for Step3ViewModel in a RecyclerView. Each holder keeps one
  * ViewItemSurmeBinding from view_item_surme. Binding a row sets that position's material and the
  * shared view model on the layout. The update runs right away, so the layout reads both when it is
- * drawn.
+ * drawn. The list can be replaced with setMaterials, and the row of a single material that was
+ * changed in place can be redrawn with refreshMaterial.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -28,6 +29,31 @@
         this.step3ViewModel = step3ViewModel;
     }
 
+    /**
+     * Replaces the listed materials and redraws every row. Null clears the list.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a material whose values were changed in place.
+     *
+     * @return false if the material is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshMaterial(Material material) {
+        if (materials == null) {
+            return false;
+        }
+        int position = materials.indexOf(material);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Null means no materials yet and yields zero rows.
@@ -50,7 +76,7 @@
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         // The list is read at bind time, so edits to the shared list show up on rows the
-        // RecyclerView rebinds.
+        // RecyclerView rebinds, for example after setMaterials or refreshMaterial.
         Material material = materials.get(position);
         holder.bind(step3ViewModel, material);
     }
